A quick double tap on any of the three trade entrance labels is handled twice. Tapping "sell account" twice opens the sale screen twice, the notes web page can be stacked twice, and the record list can appear twice. Each tap also sends its numbered event through DataReport again, which inflates the entrance statistics. Tapping two different labels in quick succession opens two unrelated screens on top of each other. A second tap that follows the first almost at once should be ignored, so one gesture opens one screen and reports one event.

Today `onClick` reads the view id, calls the matching `ViewJumpManager` method and then reports 2900, 2902 or 2903. It keeps no state between calls, so every tap the framework delivers is acted on in full. The target screens do not appear in the same frame as the tap. A second tap that arrives before the first screen covers this frame still reaches the labels. That tap launches the screen again and reports the event again. The same happens across labels: a sale tap followed quickly by a notes tap pushes both screens.

The fix belongs here rather than in the jump helpers. This class is the one place that knows the three labels form a single entrance row, and it is where the report calls sit, so suppressing the repeat here keeps the counts honest as well. Making the jump targets single-instance would stop duplicate screens. It would not stop duplicate reports or two different screens opening from one rushed gesture. Switching each label to a separate listener would spread the same check over three places for no gain. The shared `onClick` is the natural place to put it.

I am using one time window shared by all three labels. The window is a constant of 500 ms, measured with `SystemClock.elapsedRealtime()`. I avoid `System.currentTimeMillis()` because a wall-clock change could make the difference negative, which would block taps, or huge. The elapsed clock only moves forward. The last handled time starts at 0. Elapsed time counts from boot, so by the time this frame can be on screen the first tap is always well past the window.

Only taps that actually match a label refresh the timestamp, which is why the assignment sits inside each of the three branches. A dropped tap does not extend the window. A user who keeps tapping quickly still gets a response once 500 ms have passed since the last tap that did something. An id that matches none of the three still does nothing and reports nothing, and it does not consume the window either. The order inside each branch stays the same: jump first, then report. The only new early return is the window check at the top.

Take an example. A tap on the sale label lands at elapsed time 10000 and a second at 10200. Under the present lines both call `openAccountForSale` and both report 2900. Under the new lines the first is handled and sets the last time to 10000. The second gives 10200 − 10000 = 200, which is less than 500, so it returns early with no jump and no report. A third tap at 10600 gives 600, which is not less than 500. It is handled and moves the last time to 10600.

A second example mixes labels. A sale tap at 20000 is followed by a notes tap at 20100. Today that opens the sale screen and the web page and reports both 2900 and 2902. With the shared window, only the sale screen opens and only 2900 is sent.

Beyond the new import of `android.os.SystemClock`, the constant and the timestamp field, two comments need to change. The comment in `onClick` about unmatched ids gains a sentence on dropped repeat taps. The header comment that describes the handler also needs to mention that taps within the window are dropped, or it would overstate what every tap does. Callers keep using the same constructors and no public names change. The one trade-off is deliberate: returning from a screen and tapping again within half a second is also ignored. That is a rare path and harmless, because a later tap works.

A test should fire `performClick` on the sale label twice with the clock held inside the window. It should check that the jump and report 2900 happen once. It should then advance the clock by 500 ms and check that a further click is handled. It should also click the sale label and then the record label inside the window, and expect only the first action.

@@ -3,11 +3,13 @@
  * screen: selling an account, a web page of trading notes, or the trade record list. Every
  * constructor stores the context and runs init, so the views are found before their listeners are
  * bound. The single onClick handler picks the action by view id and then reports a numbered event
- * through DataReport.
+ * through DataReport. A tap that follows the last handled tap too closely, on any of the three
+ * labels, is dropped so one gesture opens one screen and reports one event.
  */
 package com.ll.llgame.module.main.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +37,16 @@
     private TextView saleView; // 我要卖号
     private TextView descView; // 交易须知
     private TextView recordView; // 交易纪录
+
+    /**
+     * Minimum gap between two handled taps, shared by all three labels.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last tap that matched a label; dropped taps leave it unchanged.
+     */
+    private long lastClickTime = 0;
 
     public ExchangeEntrance(@NonNull Context context) {
         super(context);
@@ -85,16 +97,25 @@
     public void onClick(View v) {
         // One listener serves all three labels, so it dispatches on id; an id that matches none
         // does nothing and reports nothing.
+        // A tap within CLICK_INTERVAL_MS of the last handled tap is dropped, so a quick double tap
+        // cannot open a screen twice or report its event twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.entrance_of_sale) {
+            lastClickTime = now;
             ViewJumpManager.openAccountForSale();
             DataReport.getInstance().newEvent().report(2900);
         } else if (id == R.id.entrance_of_desc) {
+            lastClickTime = now;
             // Uses the application context rather than the stored one, with an empty title string.
             ViewJumpManager.openWebView(AppContext.getContext(), "",
                     WebUrls.EXCHANGE_DESC_URL);
             DataReport.getInstance().newEvent().report(2902);
         } else if (id == R.id.entrance_of_record) {
+            lastClickTime = now;
             // Opens the record screen with 0 as its argument.
             ViewJumpManager.openExchangeRecord(0);
             DataReport.getInstance().newEvent().report(2903);
